Every network call that goes through asApiResult carries a full copy of the error handling with it: reading the error body, four status branches and three transport handlers, each building, logging and throwing its own exception. The compiled code grows with every new endpoint, although none of that work depends on the call. The error translation should exist once and be shared by all calls, leaving only a small part at each call site. Existing calls must keep compiling, and exception types, messages, codes, causes, log texts and untouched coroutine cancellation must stay exactly as they are.

The function asApiResult is declared inline, so the compiler copies its whole body into each place that calls it. That is cheap for the success path, which is a type check, for a Response also a debug log and a status check, and a return. It is not cheap for the failure path, which sits in the same body: the HttpException catch reads the error body, picks one of four status branches, and then three more catch blocks each build, log and throw an exception. All of it is repeated for every endpoint.

The central client wraps its API calls in asApiResult one by one, from getShelf to getSwapLocations, and the model client uses it as well. So the cost is already multiplied several times and rises with each endpoint. Nothing in the failure path looks at T or at the callback; it needs only the caught exception. That is the sign that it does not belong in an inlined body.

The obvious shortcut is to drop the inline modifier, but I do not want that. The callbacks probably call suspending Retrofit methods, and an ordinary function taking a plain () -> T could not accept them. Making asApiResult itself suspending would change who may call it. Keeping it inline, with the same signature, leaves every existing call compiling as it does now, so the thing to shrink is what gets copied.

I therefore split along the line that already exists in the catch blocks. One ordinary function, httpFailure, turns an HttpException into the right TT2NetworkException. Another, transportFailure, does the same for failures without a status code. Both log the exception and return it, and the catch block throws it. Returning rather than throwing keeps the control flow readable at the call site: each catch plainly ends in a throw, and the compiler needs no help to see that no value comes out.

Returning also tidies the branches. Today each one uses let, logs, and ends in throw it. Once the value is to be handed back, also is the natural scope function, because it logs and yields the exception itself. The status ranges, their order, the constructor arguments and the log texts need no change. The order matters, since 503 lies inside 500..599 and must be tried first, and the comment that says so remains true where it stands.

The three transport handlers collapse into a single when inside transportFailure. Catch blocks are tried from top to bottom, and a when is too, so putting UnknownHostException ahead of IOException preserves the present precedence. That ordering is essential because UnknownHostException is itself an IOException; reversed, a failed name lookup would come out as NetworkFailureException. The three handlers also share the same log call, so that can follow the when once instead of appearing in each branch.

Cancellation needs care. At present its catch comes after the IOException one and before the general one. With the transport cases folded into the general catch, it sits directly after HttpException. CancellationException descends from IllegalStateException, so it is neither an IOException nor an HttpException, and moving it earlier captures nothing new. It is still rethrown as the same object, without a log entry, before the general catch can wrap it.

Take a 404 whose status message is Not Found and whose error body is the text no such shelf. Today that gives a BadRequestException with the message "Not Found responseBody: no such shelf" and code 404, logged as "API BadRequest: 404, Message: Not Found responseBody: no such shelf". In the new arrangement the exception reaches httpFailure, the text comes from errorBodyText, the 400..499 branch matches, and the message, code and log text are the same.

For the transport side, take a SocketTimeoutException with the message timeout. The present code skips the UnknownHostException catch, lands in the IOException one and throws a NetworkFailureException reading "IOException: timeout " with its trailing space, a null code and the original as cause. transportFailure tests the same two types in the same order and builds the same object. An IllegalStateException with the message boom still reads "Unknown: boom " through the else branch.

The error body text deserves its own small function. Today a missing response or body is detected by a null assertion and a catch of NullPointerException. A safe-call chain with a fallback says the same directly and still yields "No error body" in both cases. The one theoretical difference is a NullPointerException raised inside bytes() itself, which would no longer be masked as a missing body; I consider that acceptable. An IOException while reading the body escapes the catch block unwrapped today, and it still does, because this work is not meant to alter outcomes.

Two comments need attention. The header says that transport and other exceptions are wrapped by the later catch blocks, which stops being accurate, so it should point to transportFailure. The KDoc of asApiResult should also explain why its body is so thin; otherwise the next person to add a status case may well put it straight back into the inlined part. The helpers used by the inlined body are internal like asApiResult, while errorBodyText can be private because only httpFailure uses it.

One visible side effect remains: the exceptions are created inside a helper, so their stack traces start one frame deeper, and nobody should rely on that frame. Tests should pin the mapping through asApiResult rather than through the helpers: 404, 502, 503 and a code outside the 4xx and 5xx ranges, a missing error body, an UnknownHostException, another IOException, and a plain runtime exception. A last case should throw a CancellationException from the callback and check that the very same instance comes out.

@@ -3,7 +3,7 @@
  * through TT2Log, while successful results pass through unchanged. A Retrofit Response with a
  * non-2xx status is turned into an HttpException inside the same try, so it and any HttpException
  * thrown by the callback share one status-code mapping. Transport and other exceptions are wrapped
- * by the later catch blocks, and coroutine cancellation is the only exception rethrown as it is.
+ * by transportFailure, and coroutine cancellation is the only exception rethrown as it is.
  */
 package se.daltaria.tt2.internal.core.network
 
@@ -23,6 +23,9 @@
      * concrete TT2NetworkException is case of error
      *
      * HTTP response codes from 1XX to 5XX are added
+     *
+     * The body is copied into every call site, so it only picks the kind of failure; building and
+     * logging the exception belongs in httpFailure and transportFailure
      */
     internal inline fun <T> asApiResult(callback: () -> T): T =
         try {
@@ -36,14 +39,26 @@
                 response
             }
         } catch (e: HttpException) {
-            // When the response or its error body is missing, the null assertion fails and the
-            // text falls back to "No error body".
-            val responseBodyString = try {
-                e.response()?.errorBody()!!.bytes().toString(Charsets.UTF_8)
-            } catch (e: NullPointerException) {
-                "No error body"
-            }
+            throw httpFailure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw transportFailure(e)
+        }
 
+    /**
+     * Gives the error body as text, or "No error body" when the response or its body is missing
+     */
+    private fun errorBodyText(e: HttpException): String =
+        e.response()?.errorBody()?.bytes()?.toString(Charsets.UTF_8) ?: "No error body"
+
+    /**
+     * Logs and returns the exception that stands for an HTTP status code
+     *
+     * The caller throws it
+     */
+    internal fun httpFailure(e: HttpException): TT2NetworkException =
+        errorBodyText(e).let { responseBodyString ->
             // Branches are tried in order, so 503 must stay ahead of the 500..599 range: 503 gives
             // ServiceUnavailableException, 502 gives InternalServerErrorException and 404 gives
             // BadRequestException.
@@ -52,35 +67,32 @@
                     TT2NetworkException.BadRequestException(
                         e.message() + " responseBody: $responseBodyString",
                         e.code()
-                    ).let {
+                    ).also {
                         TT2Log.e(
                             "API BadRequest: ${e.code()}, " +
                                     "Message: ${e.message()} responseBody: $responseBodyString"
                             , it
                         )
-                        throw it
                     }
                 }
                 503 -> {
                     TT2NetworkException.ServiceUnavailableException(
                         e.message() + " responseBody: $responseBodyString",
                         e.code()
-                    ).let {
+                    ).also {
                         TT2Log.e("API ServiceUnavailable: 503", it)
-                        throw it
                     }
                 }
                 in 500..599 -> {
                     TT2NetworkException.InternalServerErrorException(
                         e.message() + " responseBody: $responseBodyString",
                         e.code()
-                    ).let {
+                    ).also {
                         TT2Log.e(
                             "API ServerError: ${e.code()}, " +
                                     "Message: ${e.message()} responseBody: $responseBodyString"
                             , it
                         )
-                        throw it
                     }
                 }
                 else -> {
@@ -88,44 +100,40 @@
                         "onResponse: Bad request, " +
                                 "code: ${e.code()} :( - Message: ${e.message()} " +
                                 "responseBody: $responseBodyString", e.code()
-                    ).let {
+                    ).also {
                         TT2Log.e(
                             "API BadRequest: ${e.code()}:( - Message: ${e.message()} " +
                                     "responseBody: $responseBodyString"
                             , it
                         )
-                        throw it
                     }
                 }
             }
-        } catch (e: UnknownHostException) {
-            TT2NetworkException.UnknownHostException(
+        }
+
+    /**
+     * Logs and returns the exception that stands for a failure without an HTTP status code
+     *
+     * UnknownHostException is an IOException, so its branch must stay first
+     */
+    internal fun transportFailure(e: Exception): TT2NetworkException =
+        when (e) {
+            is UnknownHostException -> TT2NetworkException.UnknownHostException(
                 "UnknownHost: ${e.message} ",
                 null,
                 e
-            ).let {
-                TT2Log.e("API Error:", it)
-                throw it
-            }
-        } catch (e: IOException) {
-            TT2NetworkException.NetworkFailureException(
+            )
+            is IOException -> TT2NetworkException.NetworkFailureException(
                 "IOException: ${e.message} ",
                 null,
                 e
-            ).let {
-                TT2Log.e("API Error:", it)
-                throw it
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            TT2NetworkException.NetworkFailureException(
+            )
+            else -> TT2NetworkException.NetworkFailureException(
                 "Unknown: ${e.message} ",
                 null,
                 e
-            ).let {
-                TT2Log.e("API Error:", it)
-                throw it
-            }
+            )
+        }.also {
+            TT2Log.e("API Error:", it)
         }
 }
